On the theme detail screen, taking a theme out of the favourites lowers its count even when the count is already zero, so the user can see "-1", and that number is saved as well. A favourite count must never drop below zero. A theme whose count is already negative should show at least 1 once someone marks it as a favourite again.

The branch for action 3 does the arithmetic directly on the theme bean. If `isFavorite` is true it runs `favoriteCount--`, otherwise `favoriteCount++`, and neither step looks at the value it starts from. The decrement relies on a favourited theme having a count of at least 1, but nothing here enforces that. The flag and the count are two separate properties of the bean, and they probably do not always come from the same source, so a favourite with a count of 0 is a state this code has to accept.

With `isFavorite` true and a count of 0, the present code gives -1. The comment above the test says that the resulting count is saved and used as the label, so the bad number outlives the click. Marking the same theme again takes -1 to 0, which leaves a favourited theme claiming that nobody likes it. Under the new rule the first click keeps 0 and the second gives 1. A bean that already carries -1 and is not a favourite goes straight to 1 instead of 0. Ordinary values do not move: 5 and not favourite still gives 6, and 6 and favourite still gives 5.

I could put a check around the decrement alone. That stops new negative values but does nothing for one that is already stored, because the increment would still start from -1. Clamping only the text of the label would hide the symptom while the bean and the saved count stay wrong. So I want one small private function that takes the count and the state before the click, treats anything under zero as zero, and then steps up or down with zero as the floor. Both directions then share one rule, and it can be read without the icon and storage calls around it.

Order matters in this branch. The bean's count is changed today before `removeFavorite` or `addFavorite` receives the bean, and those calls may well store the count along with the theme. I therefore assign the new count ahead of the `if`, so both calls still get a bean that is up to date. The assignment does not touch `isFavorite`, so the test that follows picks the same side as before. The icons and the favourites calls stay as they are. `ThemeDetailActivity` creates its listener with action 3 and needs no change.

A test should pin four cases: favourite with 0 stays at 0, favourite with 1 goes to 0, not favourite with 0 goes to 1, and not favourite with -1 goes to 1. The pair 5 to 6 and 6 to 5 is worth keeping beside them as the normal path. The function takes an `Int`, which I expect `favoriteCount` to be; compiling will confirm that.

@@ -43,16 +43,19 @@
                 val target = target as ThemeDetailActivity
                 // Toggles the theme's favourite state from its current value, for example not
                 // favourite with count 5 gives count 6, an addFavorite call, setFavorite true, a
-                // saved count of 6 and the label "6".
+                // saved count of 6 and the label "6". A favourite with count 0 stays at 0 when it
+                // is removed. The count is set first, so the calls below get the updated bean.
+                target.getThemeBean().favoriteCount = favoriteCountAfterToggle(
+                    target.getThemeBean().favoriteCount,
+                    target.getThemeBean().isFavorite
+                )
                 if (target.getThemeBean().isFavorite){
-                    target.getThemeBean().favoriteCount--
                     target.getBinding().favoriteIcon.setImageResource(2131231646)
                     // Both the stored favourites list and the per-id flag are updated, so the two
                     // stay in step with the toggle.
                     FavoriteThemes.removeFavorite(target, target.getThemeBean())
                     FavoriteThemes.setFavorite(target, target.getThemeBean().id, false)
                 } else {
-                    target.getThemeBean().favoriteCount++
                     target.getBinding().favoriteIcon.setImageResource(2131231647)
                     FavoriteThemes.addFavorite(target, target.getThemeBean())
                     FavoriteThemes.setFavorite(target, target.getThemeBean().id, true)
@@ -97,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the favourite count that follows a click, given the count and state before it. A
+     * count below zero is read as zero, so a negative value recovers on the next click: removing
+     * never goes under 0, and adding always gives at least 1.
+     */
+    private fun favoriteCountAfterToggle(count: Int, wasFavorite: Boolean): Int {
+        val currentCount = count.coerceAtLeast(0)
+        return if (wasFavorite) {
+            (currentCount - 1).coerceAtLeast(0)
+        } else {
+            currentCount + 1
+        }
+    }
 }
